The account binding screen repeats itself in a way that makes it hard to change safely. Binding and unbinding a row are two near-identical methods that differ only in the image and the button label. Each row's state is set with its own if/else pair. The Sina token check is written out twice. Rows are picked by bare numbers like 4371 and 4372 that must agree across all of these spots. The screen should work exactly as it does now, with the images, labels and order of effects unchanged, but each row's state should be set in one place and each row named once.

Today the screen has two private methods, `bind(int arg)` and `unbind(int arg)`. They share the same switch on 4371 and 4372 and the same `setText` call on the matching button. The only differences are the label ("取消绑定" versus "绑定") and the drawable: `setting_weibo_tc_bd` versus `setting_weibo_tc`, and `setting_weibo_sina_bright` versus `setting_weibo_sina`. Every caller in `inital` then picks one of the two by branching on a boolean it already has. In `inital` this gives four `if (...) bind(x); else unbind(x);` blocks. The onClick branches call `unbind` after removing a token or account, and the handler calls `bind`.

The main cost is that the mapping from row code to views lives in two switches that must stay in step. The row codes also appear as bare literals in `inital`, in both onClick branches, in the `flag = 4371` assignment and in the handler. If someone adds a row for the Wechat code 4370, they must change both switches and remember that 4370 means Wechat. Nothing in the code says so except a comment.

I want one method, `setBound(int arg, boolean bound)`, that chooses the label and each drawable from `bound` inside a single switch. Every caller that now branches on a boolean can then pass that boolean straight in. I also want named row constants, `ROW_ACCESS_TOKEN`, `ROW_WECHAT`, `ROW_TENCENT` and `ROW_SINA`, with the same values 4369 to 4372. They are `static final int` literals, so they are compile-time constants and work as case labels.

I considered keeping `bind` and `unbind` as thin wrappers around the new method. They are private and have no callers outside this class, so wrappers would only bring back two names for one operation. I replace them outright. Neither method carries a case for 4369 or 4370, so the new switch has no case for those codes either. Calls with `ROW_WECHAT` or `ROW_ACCESS_TOKEN` still change nothing. I keep those calls in `inital` anyway. They still read the Wechat platform and the "access_token" preference in the same order, and the handler's 7 branch still makes its call. Wiring up those rows is a separate job, and a comment in the switch now says that unmatched codes are ignored.

The Sina check `!TextUtils.isEmpty(PreferencesUtils.getValue(getActivity(), "access_sina_token"))` appears both in `inital` and in the Sina click branch. I pull it into `isSinaBound()`, which returns that same expression. Both places then ask the same question, and `inital` becomes `setBound(ROW_SINA, isSinaBound())`. The preference key itself stays "access_sina_token", because other code that stores the token probably depends on it.

Two examples show the behaviour is unchanged. First, say TencentWeibo's platform is valid and no Sina token is stored. Under the present lines `inital` calls `bind(4371)`, which sets `setting_weibo_tc_bd` and "取消绑定", then `unbind(4372)`, which sets `setting_weibo_sina` and "绑定". Under the new lines it calls `setBound(4371, true)` and `setBound(4372, false)`, which choose exactly those drawables and labels. Second, say message 4662 arrives before any Tencent click. `flag` is still 0, so `bind(0)` today matches no case and only the toast appears. `setBound(0, true)` likewise matches nothing and the toast still shows.

The ordering inside the click branches matters and stays as it is. The Sina branch still removes the preference before setting the row to unbound. The Tencent branch still calls `removeAccount()` before setting the row, and on the authorize path it stores `ROW_TENCENT`, which is 4371, in `flag` for the handler. The message codes 4662 and 7 come from the listener's side of the contract, so I leave them as literals. The handler's comments now refer to `setBound` rather than `bind`.

Several comments name `bind` and `unbind`: the one in `inital` about which code drives which pair, and the two in the handler about `flag` starting at 0 and about 4369. These become false once those methods are gone, so I reword them to name the new method and constants. The comment on the Sina button's rule still holds, with the check now going through `isSinaBound()`.

Nothing outside this class can be affected by these changes. Callers only construct the fragment and push it, and a test waits for it to be on top. `setBound`, `isSinaBound` and the constants are all private. The drawable and string resources are unchanged, and no stored preference key changes.

A test should pin the visible contract instead of the method names. With a stored Sina token, the Sina button should read "取消绑定". After a click it should read "绑定", and the token should be gone. With an invalid Tencent platform the Tencent button should read "绑定" right after the fragment is created. A handler message 4662 sent before any click should leave both rows as they were.

@@ -45,6 +45,12 @@
 	private ImageView weibo_tc_img , weibo_sina_img ;
 	private TextView tv1 , tv2 , tv11  , tv22;
 	
+	// Row codes passed to setBound and kept in flag while authorization is pending.
+	private static final int ROW_ACCESS_TOKEN = 4369;
+	private static final int ROW_WECHAT = 4370;
+	private static final int ROW_TENCENT = 4371;
+	private static final int ROW_SINA = 4372;
+	
 	@Override
 	public void onShow() {
 		mainAct.onFragmentShowing(this, false, "分享账号设置", false, "mTopBack");
@@ -69,9 +75,9 @@
 				// The Sina row counts as bound whenever "access_sina_token" is non-empty.
 				// Unbinding clears the token, while binding is left to whatever handles the
 				// broadcast, so this method does not change the row in that branch.
-				if (!TextUtils.isEmpty(PreferencesUtils.getValue(getActivity(), "access_sina_token"))) {
+				if (isSinaBound()) {
 					PreferencesUtils.removeValue(getActivity(), "access_sina_token");
-					unbind(4372);
+					setBound(ROW_SINA, false);
 				} else {
 					Intent intent = new Intent("BIND_SINA");
 					mainAct.sendBroadcast(intent);
@@ -85,12 +91,12 @@
 				share_pf.setPlatformActionListener(new ShareActionListener(handler));
 				if(share_pf.isValid()){
 					share_pf.removeAccount();
-					unbind(4371);
+					setBound(ROW_TENCENT, false);
 				} else {
 					share_pf.authorize();
 					// authorize completes later, so flag tells handler which row to mark bound
 					// when message 4662 arrives.
-					flag = 4371 ;
+					flag = ROW_TENCENT ;
 				}
 				break;
 
@@ -121,38 +127,19 @@
 		
 		//判断腾讯是否登录
 		Platform tc_weibo = ShareSDK.getPlatform(getActivity(), TencentWeibo.NAME);
-		// Code 4371 drives the Tencent Weibo image and button, and code 4372 drives the Sina pair,
-		// as the switches in bind and unbind show.
-		if(tc_weibo.isValid()){
-			bind(4371);
-		} else{
-			unbind(4371);
-		}
-		
+		// ROW_TENCENT drives the Tencent Weibo image and button, and ROW_SINA drives the Sina pair,
+		// as the switch in setBound shows.
+		setBound(ROW_TENCENT, tc_weibo.isValid());
 		
 		//判断新浪是否绑定登录
-		if(!TextUtils.isEmpty(PreferencesUtils.getValue(getActivity(), "access_sina_token"))){
-			
-			bind(4372) ;
-			
-		} else{
-			unbind(4372);
-		}
+		setBound(ROW_SINA, isSinaBound());
 
 		//判断微信是否登录
 		Platform wechat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-		if(wechat.isValid()){
-			bind(4370);
-		}
-		else{
-			unbind(4370);
-		}
-		
-		if(!TextUtils.isEmpty(PreferencesUtils.getValue(getActivity(), "access_token"))){
-			bind(4369);
-		} else{
-			unbind(4369);
-		}
+		setBound(ROW_WECHAT, wechat.isValid());
+		
+		setBound(ROW_ACCESS_TOKEN,
+				!TextUtils.isEmpty(PreferencesUtils.getValue(getActivity(), "access_token")));
 		
 		// Only the Tencent and Sina buttons get listeners here.
 		weibo_tc_btn.setOnClickListener(this);
@@ -160,16 +147,20 @@
 
 	}
 	
-	@SuppressWarnings({ "deprecation", "unused" })
-	private void bind(int arg){
-		String txt = "取消绑定";
+	@SuppressWarnings("deprecation")
+	private void setBound(int arg, boolean bound){
+		String txt = bound ? "取消绑定" : "绑定";
+		// Codes without a case here, such as ROW_WECHAT, ROW_ACCESS_TOKEN or an unset flag,
+		// change no view.
 		switch (arg) {
-		case 4371:
-			weibo_tc_img.setImageResource(R.drawable.setting_weibo_tc_bd);
+		case ROW_TENCENT:
+			weibo_tc_img.setImageResource(bound ? R.drawable.setting_weibo_tc_bd
+					: R.drawable.setting_weibo_tc);
 			weibo_tc_btn.setText(txt);
 			break;
-		case 4372:
-			weibo_sina_img.setImageResource(R.drawable.setting_weibo_sina_bright);
+		case ROW_SINA:
+			weibo_sina_img.setImageResource(bound ? R.drawable.setting_weibo_sina_bright
+					: R.drawable.setting_weibo_sina);
 			weibo_sina_btn.setText(txt);
 			break;
 			
@@ -177,34 +168,24 @@
 		
 	}
 	
-	@SuppressWarnings({ "deprecation", "unused" })
-	private void unbind(int arg){
-		String txt = "绑定";
-		switch (arg) {
-		case 4371:
-			weibo_tc_img.setImageResource(R.drawable.setting_weibo_tc);
-			weibo_tc_btn.setText(txt);
-			break;
-		case 4372:
-			weibo_sina_img.setImageResource(R.drawable.setting_weibo_sina);
-			weibo_sina_btn.setText(txt);
-			break;
-		}
+	// The Sina row counts as bound whenever "access_sina_token" is non-empty.
+	private boolean isSinaBound(){
+		return !TextUtils.isEmpty(PreferencesUtils.getValue(getActivity(), "access_sina_token"));
 	}
 	
 	Handler handler = new Handler() {
 		 @Override
 	     public void handleMessage(Message msg) {
 		   // On message 4662 the row saved in flag is marked bound. flag starts at 0, which
-		   // matches no case in bind, so before any authorize call only the toast is visible.
+		   // matches no case in setBound, so before any authorize call only the toast is visible.
 		   if (msg.what == 4662) {
-			   bind(flag);
+			   setBound(flag, true);
 				toast(R.string.msg_settings_authorization_success);
 		   } else if (msg.what == 7) {
 				toast(R.string.msg_settings_authorization_success);
-			   // 4369 has no case in bind, so this branch changes no view and only the toast
-			   // shows.
-			   bind(4369);
+			   // ROW_ACCESS_TOKEN has no case in setBound, so this branch changes no view and
+			   // only the toast shows.
+			   setBound(ROW_ACCESS_TOKEN, true);
 	        }
 	     }
 	};
